The XML a community entry returns is frozen the first time it is asked for. If a heartbeat status is recorded, a count is set or the community is renamed afterwards, the XML keeps showing the old name and numbers while the entry itself has moved on. One failed rendering also leaves a broken or empty result in place for good.

The XML should always match the entry's current name and counts, and a failure should affect only the call it happens in. Element names, their order and the attributes must stay as they are for existing consumers.

The heart of the problem is in toXml. It builds the document only while cachedXml is null, stores the text there, and returns the stored text on every later call. Nothing in recordStatus or in the setters for the counts and the name touches cachedXml, so the first rendering wins for the life of the object. The comment at the top of the method says as much: later changes to name or counts do not show.

That is an awkward contract for an object whose whole purpose is to be counted into. The community list creates an entry, calls recordStatus on it, and reads both the individual getters and toXml. If any status arrives after the first toXml call, the two ways of reading the same entry disagree, and nothing tells the caller which one is old.

Take an entry named North with onlineCount 2, offlineCount 1 and unknownCount 0. The first toXml call gives online 2, offline 1, unknown 0 and a total that is probably 3, since getTotal presumably adds up the three counters. Now setOfflineCount(2) is called. Under the present lines the next toXml still returns offline 1 and the old total, because cachedXml is not null and the block is skipped. With the new lines the setter clears cachedXml, the next call builds afresh, and the text says offline 2 with the total following it.

Renaming shows the same fault in a slightly worse form, because the name appears twice in the XML, as the name attribute and as encodedName. After setName("South") the present code still hands out both attributes for North. With the cache cleared in setName, both are taken again from the current name in the same build, so they cannot drift apart.

The second weakness is in the failure path. The catch block logs the exception, but the assignment to cachedXml comes after it and runs regardless. If the outputter throws before writing anything, the writer holds an empty string, that empty string is not null, and every later call returns it without trying again. A momentary failure therefore becomes a permanent one for that entry.

I considered simply dropping the cache and rendering on every call. That would cure both faults, and the document is small. But keeping the finished text is a deliberate choice here, repeated reads of an unchanged entry are cheap because of it, and cachedXml is a package-level field that something else in the package may read. Clearing the text when its inputs change keeps the benefit and removes the staleness.

Another option is to remember the name and counts that went into the text and compare them on each call. That would even catch code that assigns the fields directly, which the package-level access allows. It also means four more fields whose only job is to shadow four existing ones. What I know of the list class goes through recordStatus and the getters, so clearing in the methods that change state is enough, and I put a comment on the field to say that a direct write to the name or a counter has to clear it as well. Whether any other class in the package writes the fields directly still has to be checked.

In recordStatus the clearing goes after the whole chain of branches, not into each one. Whichever counter is incremented, the text is out of date, and one statement at the end covers every outcome, including the final else that increments offlineCount. In the setters it follows the assignment. I do not bother to test whether the new value equals the old one, because an unnecessary rebuild only costs a little work and yields the same text.

Clearing the field introduces one hazard that is absent today. At present cachedXml never goes back to null within these methods, so returning the field at the end is safe. Once a mutator can clear it, a call on another thread could do so between the assignment and the return, and toXml would hand back null. For that reason toXml works on a local variable throughout and returns that, so it always returns a string whenever it returns at all.

This does not make the class thread safe, and I do not want to pretend otherwise. If a status is recorded while another thread is in the middle of rendering, the older text can still be stored after the clearing. The counters are plain increments without locking, so concurrent recording is already unreliable, and locking is a separate decision that would have to take in the owning list too.

For the failure path I store the text only inside the try, after the outputter has finished. In the catch block the exception is logged as before and the call returns whatever the writer received, which is what the caller gets from a failed call today. The difference is that cachedXml remains null, so the next call makes a new attempt. A partial result is still not good XML, but changing it into an exception or a null would surprise callers that expect a string, and that is not what is asked.

Since toXml is being reworked anyway, I separate building the document from writing it out. The four counts are each produced by the same three statements with only the element name and value changing, so a small helper takes those two and adds the child. The order is online, offline, unknown, total, exactly as now, and the name attribute is still set before encodedName. The text for given values therefore stays the same, which matters because whatever consumes it may depend on the layout.

One consequence deserves mention. A name that the XML library or the encoder refuses already makes the first toXml call throw, because the attributes are set outside the try. Today, setting such a name after a successful rendering goes unnoticed, since the old text is returned. From now on it surfaces at the next toXml call. I think that is right, as the alternative is to report a community under a name it no longer has.

Tests should render an entry, change it, and render again, once for recordStatus, once for each count setter and once for setName, checking that the second text carries the new value and, for a count, the new total. Another should call toXml twice without a change in between and expect equal text, and one should compare the complete output for fixed values with the current layout to pin the order of the elements. The failure path is harder to reach because toXml creates its own XMLOutputter, so I would settle for careful reading there rather than open the class up just for a test.

@@ -18,6 +18,8 @@
   int unknownCount;
   int offlineCount;
   String name;
+  // Text of the last successful toXml rendering, or null if there is none or if the name or a
+  // count has changed since. Code that writes the name or a counter directly must clear it too.
   String cachedXml;
   private final CommunityList owner;
 
@@ -38,6 +40,8 @@
     else {
       offlineCount++;
     }
+
+    cachedXml = null;
   }
 
   /**
@@ -69,6 +73,7 @@
    */
   public void setOnlineCount(int newOnlineCount) {
     onlineCount = newOnlineCount;
+    cachedXml = null;
   }
 
   /**
@@ -87,6 +92,7 @@
    */
   public void setUnknownCount(int unknownCount) {
     this.unknownCount = unknownCount;
+    cachedXml = null;
   }
 
   /**
@@ -105,6 +111,7 @@
    */
   public void setOfflineCount(int newOfflineCount) {
     offlineCount = newOfflineCount;
+    cachedXml = null;
   }
 
   /**
@@ -134,53 +141,73 @@
    */
   public void setName(java.lang.String newName) {
     name = newName;
-  }
-
-  /**
-   * Returns an xml representation of the Community.
+    cachedXml = null;
+  }
+
+  /**
+   * Returns an xml representation of the Community with its current
+   * name and counts. The text is kept and reused until one of them
+   * changes.
    *
    * @return java.lang.String
    */
   public String toXml() {
-    // Built once and cached. Later changes to name or counts do not show in the returned XML.
-    if (cachedXml == null) {
-      Document doc = new Document(new Element("Community"));
-      Element root = doc.getRootElement();
-      root.setAttribute("name", this.name);
-      root.setAttribute("encodedName",
-                        getEncodedName());
-
-      Element online = new Element("online");
-      online.setText(Integer.toString(onlineCount));
-      root.addContent(online);
-
-      Element offline = new Element("offline");
-      offline.setText(Integer.toString(offlineCount));
-      root.addContent(offline);
-
-      Element unknown = new Element("unknown");
-      unknown.setText(Integer.toString(unknownCount));
-      root.addContent(unknown);
-
-      Element total = new Element("total");
-      total.setText(Integer.toString(getTotal()));
-      root.addContent(total);
-
+    // Work on a local copy, the field may be cleared again before this method returns.
+    String xml = cachedXml;
+    if (xml == null) {
+      Document doc = buildDocument();
       StringWriter writer = new StringWriter();
       XMLOutputter output = new XMLOutputter();
       try {
         output.output(doc,
                       writer);
+        xml = writer.toString();
+        cachedXml = xml;
       }
       catch (Exception e) {
-        // On an output failure the cache keeps whatever was written, possibly empty, and is never
-        // rebuilt.
+        // Return whatever was written, possibly empty, but do not keep it, so that the next call
+        // tries again.
         CommunityList.getLogger().error(e);
+        xml = writer.toString();
       }
-      cachedXml = writer.toString();
-    }
-
-    return cachedXml;
+    }
+
+    return xml;
+  }
+
+  /**
+   * Builds the xml document from the current name and counts.
+   *
+   * @return   Document
+   */
+  private Document buildDocument() {
+    Element root = new Element("Community");
+    root.setAttribute("name", this.name);
+    root.setAttribute("encodedName",
+                      getEncodedName());
+
+    // Consumers may rely on this order.
+    addCount(root, "online", onlineCount);
+    addCount(root, "offline", offlineCount);
+    addCount(root, "unknown", unknownCount);
+    addCount(root, "total", getTotal());
+
+    return new Document(root);
+  }
+
+  /**
+   * Adds a child element that holds a count.
+   *
+   * @param   parent       Element
+   * @param   elementName  java.lang.String
+   * @param   count        int
+   */
+  private void addCount(Element parent,
+                        String elementName,
+                        int count) {
+    Element child = new Element(elementName);
+    child.setText(Integer.toString(count));
+    parent.addContent(child);
   }
 
   /**
